When several asynchronous messages aimed at the same component participant are selected, the signal formalization wizard acts on only one of them. Each message found in the selection overwrites the previous one, so Finish relates and formalizes only the last message it finds and silently leaves the others unformalized. Users expect every selected message to be attached to the selected participant and formalized with the chosen interface signal in one step. A single-message selection, or a message assigned to the wizard directly, must behave exactly as it does today, and every changed message should be refreshed in the view.

The wizard is opened on a structured selection. `init` walks that selection and keeps two things: the asynchronous message in `v_asyncMessage` and the component participant in `v_cop`. The only page lets the user pick an interface signal and stores it in `v_Signal`. On Finish, `performFinish` opens a transaction. It then relates the message's underlying `Message_c`, found across R1018, to the participant's `InteractionParticipant_c` across R1007. If the component is found and a signal has been chosen, it calls `Formalizewithsignal` with the signal's id and clears the selection.

The weak spot is the selection loop. Every `AsynchronousMessage_c` it meets is assigned to the same field, so with more than one message selected only the last survives. Nothing warns the user. The other messages are neither connected to the participant nor formalized, even though the user selected them together with the participant precisely to formalize them. A sequence diagram can easily hold several sends of the same signal to one component, and formalizing them one at a time through the wizard is tedious. The wizard already has everything it needs to treat them as a batch: one participant, one chosen signal and one transaction.

I want the wizard to remember every asynchronous message in the selection, in selection order, and on Finish to relate and formalize each of them with the same participant and signal. I keep `v_asyncMessage` exactly as it is: public, still set to the last message encountered, because other code relies on it. The wizard page writes `v_Signal` into the wizard, and tests read `v_Signal` back, so the public fields keep their names and meaning. The batch lives in a new protected list, `m_asyncMessages`, filled in `init` next to the existing assignment. Duplicates are skipped with a `contains` check so a message is never formalized twice. The list is cleared at the start of `init`, because the same wizard instance can be initialised again with a different selection.

That reset needs care. Today, a second `init` with a selection that holds no asynchronous message leaves the old `v_asyncMessage` in place, and a later Finish would still act on it. Because the field is public, a caller can also assign a message directly without going through `init`. I do not want either path to lose its current effect. So the accessor that produces the batch, `getSelectedMessages`, returns the collected list and appends `v_asyncMessage` when it is non-null and not already in the list. For every selection that reaches `init` normally, `v_asyncMessage` is already a list entry, so nothing extra is appended. In the other cases the result is the same single message the present code would handle. I make this accessor public because the page, or a test, may reasonably want to show or check which messages the wizard will touch.

I considered simply turning `v_asyncMessage` into an array or list. That would break every caller that reads or writes the field, so a second structure next to it is the compatible choice. I also considered running the whole existing `performFinish` body once per message. That would evaluate the participant lookup and the component's interface query once per message, and it would call `Sel_c.Clearselection()` repeatedly in the middle of the batch. The better shape is to resolve the participant once, loop over the messages for the R1007 relate, then loop again for the formalization, and clear the selection once at the end.

The relate step for a single message moves into a private helper, `connectToParticipant`. It keeps the existing null check on the `Message_c` and the same "Relate attempted on null left hand instance." log text. A message without an underlying `Message_c` is therefore reported just as today and does not stop the others from being processed. The formalization loop no longer needs the branch that logged "Attempted to call an operation on a null instance.". The batch never contains null: entries come from `instanceof` checks, and `v_asyncMessage` is only appended when it is non-null. I drop that branch and its comment along with the single-message call it guarded.

The batch is computed once, before the transaction starts, right after the existing `v_cop.getModelRoot()` call, which I leave untouched. Computing it there means the refresh at the end of `performFinish` can reuse the same array without recomputing it. The condition that guards the relate block changes from `v_asyncMessage != null && v_cop != null` to "the batch is not empty and `v_cop` is not null". Given how the batch is built, these are equivalent for a single message.

The component lookup and the `Interface_c.getManyC_IsOnR4012(...)` query stay between the two loops exactly where they are. The structure keeps the present ordering. Every message is related to the participant even if the component cannot be found or no signal has been chosen, and formalization happens only when both the component and `v_Signal` are present. That matches today's behaviour for one message, so I am not changing the rules, only widening them to all messages.

After a successful transaction, the viewer refresh currently only refreshes `v_cop` when the viewer is a `StructuredViewer`. With several messages changed, their labels and children in the tree can go stale. So I refresh `v_cop` first, as now, and then each message of the batch. Refreshing an element that is already up to date is harmless. The non-structured branch still calls `m_viewer.refresh()` unchanged.

Take a selection of {am1, am2, cop} with the page setting the signal to s1. Today `init` leaves `v_asyncMessage` as am2. On Finish, only am2's `Message_c` is related across R1007 to cop's participant, and only am2 receives `Formalizewithsignal(s1.getId())`. am1 keeps whatever state it had, and the viewer refreshes cop only. With the new lines, `m_asyncMessages` is [am1, am2] and `v_asyncMessage` is still am2. `getSelectedMessages` returns [am1, am2]. Both messages are related to the participant, both are formalized with s1's id, the selection is cleared once, and the viewer refreshes cop, am1 and am2.

With a selection of {am1, cop} and signal s1, the old and new behaviour coincide. One message is related, one `Formalizewithsignal` call is made, `Sel_c.Clearselection()` runs once and cop is refreshed, with am1 now refreshed as well. A selection such as {sm, cip}, with no asynchronous message and no component participant, leaves the list empty, and the `v_cop.getModelRoot()` call behaves as it does today.

`canFinish` and the page flow need no change. The page still decides completeness, and the tests that check `canFinish` before and after a signal is chosen are unaffected. No new imports are needed: `List` and `ArrayList` are already imported and are all the new code uses.

A test should pin down that a selection of two asynchronous messages plus a component participant, finished with a chosen signal, leaves both messages formalized with that signal and related to the participant. It should check that `getSelectedMessages` reports them in selection order without duplicates. It should also confirm that `v_asyncMessage` is still the last selected message, and that a wizard re-initialised with a selection holding no asynchronous message still reports the previously assigned `v_asyncMessage` as its only message.

@@ -56,6 +56,11 @@
 	 */
     public AsynchronousMessage_c v_asyncMessage = null;
     /**
+     * All asynchronous messages picked up from the selection, in selection
+     * order and without duplicates. v_asyncMessage holds the last of them.
+     */
+    protected List m_asyncMessages = new ArrayList();
+    /**
 	 * @generated
 	 */
     public ComponentParticipant_c v_cop = null;
@@ -70,6 +75,22 @@
     public IStructuredSelection getSelection()
     {
         return m_selection;
+    }
+
+    /**
+     * Returns every asynchronous message this wizard formalizes when it
+     * finishes, in selection order. v_asyncMessage is included as well when
+     * it was assigned without being part of the selection.
+     */
+    public AsynchronousMessage_c[] getSelectedMessages()
+    {
+        List messages = new ArrayList(m_asyncMessages);
+        if (v_asyncMessage != null && !messages.contains(v_asyncMessage))
+        {
+            messages.add(v_asyncMessage);
+        }
+        return (AsynchronousMessage_c[]) messages
+                .toArray(new AsynchronousMessage_c[messages.size()]);
     }
 
     /**
@@ -90,13 +111,18 @@
         m_workbench = workbench;
         m_selection = selection;
         m_viewer = viewer;
-        // Pick up the message and the participant from the selection
+        // Pick up the messages and the participant from the selection
+        m_asyncMessages.clear();
         for (Iterator i = selection.iterator(); i.hasNext();)
         {
             Object context = i.next();
             if (context instanceof AsynchronousMessage_c)
             {
                 v_asyncMessage = (AsynchronousMessage_c) context;
+                if (!m_asyncMessages.contains(v_asyncMessage))
+                {
+                    m_asyncMessages.add(v_asyncMessage);
+                }
             }
             if (context instanceof ComponentParticipant_c)
             {
@@ -152,24 +178,19 @@
     {
         TransactionUtil.TransactionGroup transactionGroup = null;
         v_cop.getModelRoot();
+        AsynchronousMessage_c[] v_messages = getSelectedMessages();
         try
         {
             transactionGroup = TransactionUtil
                     .startTransactionsOnSelectedModelRoots("Communication Signal Formalize");
-            //connecting onto the lefthand instance
-            if (v_asyncMessage != null && v_cop != null)
-            {
-                Message_c v_message = Message_c.getOneMSG_MOnR1018(v_asyncMessage);
+            //connecting each message onto the lefthand instance
+            if (v_messages.length > 0 && v_cop != null)
+            {
                 InteractionParticipant_c v_participant = InteractionParticipant_c
                         .getOneSQ_POnR930(v_cop);
-
-                if (v_message != null)
-                    v_message.relateAcrossR1007To(v_participant);
-                else
-                {
-                    Throwable t = new Throwable();
-                    t.fillInStackTrace();
-                    CorePlugin.logError("Relate attempted on null left hand instance.", t);
+                for (int i = 0; i < v_messages.length; i++)
+                {
+                    connectToParticipant(v_messages[i], v_participant);
                 }
 
                 // Find all interfaces referenced by the component
@@ -183,14 +204,10 @@
                     //User must select the interface signal
                     if (v_Signal != null)
                     {
-                        //now formalize using the selected interface signal
-                        if (v_asyncMessage != null)
-                            v_asyncMessage.Formalizewithsignal(v_Signal.getId());
-                        else
+                        //now formalize every message using the selected interface signal
+                        for (int i = 0; i < v_messages.length; i++)
                         {
-                            Throwable t = new Throwable();
-                            t.fillInStackTrace();
-                            CorePlugin.logError("Attempted to call an operation on a null instance.", t);
+                            v_messages[i].Formalizewithsignal(v_Signal.getId());
                         }
                         Sel_c.Clearselection();
                     }
@@ -216,7 +233,12 @@
         {
             if (m_viewer instanceof StructuredViewer)
             {
-                ((StructuredViewer) m_viewer).refresh(v_cop);
+                StructuredViewer v_structured = (StructuredViewer) m_viewer;
+                v_structured.refresh(v_cop);
+                for (int i = 0; i < v_messages.length; i++)
+                {
+                    v_structured.refresh(v_messages[i]);
+                }
             }
             else
             {
@@ -225,4 +247,22 @@
         }
         return true;
     }
+
+    /**
+     * Relates the message underlying the given asynchronous message to the
+     * given participant across R1007.
+     */
+    private void connectToParticipant(AsynchronousMessage_c asyncMessage,
+            InteractionParticipant_c participant)
+    {
+        Message_c v_message = Message_c.getOneMSG_MOnR1018(asyncMessage);
+        if (v_message != null)
+            v_message.relateAcrossR1007To(participant);
+        else
+        {
+            Throwable t = new Throwable();
+            t.fillInStackTrace();
+            CorePlugin.logError("Relate attempted on null left hand instance.", t);
+        }
+    }
 }
